The user model can only be read from the server's account, profile and roles JSON. Nothing turns a user back into those same parts. So an edited profile, or a user kept on the device, cannot be sent or restored in the server's shape without rebuilding the keys by hand somewhere else. That risks drifting from what parse expects.

I want a way to write a user into the three parts with the same keys. Reading them back should give the same values. The image placeholder must not leak out as data. Users already saved on the device must still load.

Today the class goes one way only. The static parse reads an account object, an optional profile object and an optional array of role objects, and hands the nested car object to DriverCar.parse. Every key is a string literal written inline at its read site: "id", "token", "help_mobile", "gift_amount" and so on, plus "number" and "name" inside DriverCar.parse and "name" again for roles. The rest of the class is getters and setters. Nothing puts a user back into JSON.

The need comes straight from what the model is for. There is a profile edit screen that fills its fields from the user's email, last name and help number. Whatever it sends back has to match the keys parse reads. If each caller builds its own JSONObject, the keys live in two places and can drift apart without any compiler help. The missing piece belongs here: the code that knows how to read the three parts should also know how to write them.

The first decision is where the writing code lives, and this class pushes against the obvious choice. User and DriverCar are Serializable, and neither declares a serialVersionUID. A saved driver is read back from preferences by deserializing a User. The default UID is computed from the class's non-private methods and constructors, among other things. So adding public toJson-style instance methods to User or DriverCar would silently change that UID, and every user already saved would fail to deserialize. Pinning a serialVersionUID now would not help either, because I would have to guess the value the old class computed.

So I put the writer in its own public static nested class, JsonWriter. It has a private constructor and only static methods: toUser, toCar, toProfile and toRoles. A nested class is a separate class, so its members do not enter User's UID calculation. I also keep it strictly on the public getters. If it touched a private field of User, the compiler could generate a synthetic package-private accessor in User, and that would change the UID again.

The key names become private static final String constants at the top of User. Private static fields are excluded from the UID calculation. String constants are compile-time constants, so they are inlined into the nested classes rather than reached through accessors. parse and DriverCar.parse switch to these constants, and so does the writer. That way reading and writing cannot disagree about a key. The role name and the car name are both "name" on the wire, but they get separate constants, KEY_ROLE_NAME and KEY_CAR_NAME, because they belong to different objects.

Staying on getters creates one problem: getImage never returns the stored value when there is none. It returns "none" for null or empty, so that Picasso's onError shows the default icon. Writing that out would send "none" to the server as if it were an image path. I move the literal into a NO_IMAGE constant that getImage returns, and toProfile leaves the image key out whenever getImage equals it. The cost is that a server image literally named "none" would also be dropped. That is not a realistic path, and it keeps the placeholder from ever becoming data.

Null strings get the same treatment throughout, through a small putString helper that leaves the key out for null. I rule out JSONObject.NULL on purpose. Android's optString turns that value into the four-letter text "null", so a missing first name would come back as a visible "null". Leaving the key out means optString returns "", which is the closest thing parse can produce.

The round trip is therefore exact except for one case, and the class comment says so. Strings that were null before writing come back as empty strings after parse reads them. For the image that difference disappears, because getImage maps both to "none".

The rate needs its own care. parse reads it as a double and narrows it to float. The obvious write, widening the float back to double, exposes the float's binary value: 4.7f becomes 4.699999809265137 in the JSON. I go through Float.toString instead, which gives the shortest decimal that identifies the float, and parse that as a double. So 4.7f is written as 4.7, and parse narrows 4.7 back to exactly 4.7f. For 4.75 both routes give 4.75, since that value is exact in binary.

The numeric puts can throw JSONException for NaN or infinite values. parse itself cannot produce NaN for a missing rate, because of the 0 default. But setRate accepts any float, so the public methods declare throws JSONException and the profile comment notes this case. The same declaration covers the string puts, which also carry a checked exception in this library.

Other edge cases follow from the existing getters. getDriverCar never returns null; it creates an empty car when needed. So toUser always writes a car object, with empty number and name for a user without a car, and DriverCar.parse reads that back as an equally empty car. Roles are written one object per list entry, in list order, with duplicates kept, which matches how parse collects them. A null entry someone added through getRoles becomes an empty object, and parse turns that into an empty name. toProfile always writes a profile, even for a user parsed without one. Reading it back gives empty names and zero numbers instead of nulls.

Two examples. Take an account with id 7 and no car, and a profile with rate 4.7 and no image. Today parse yields id 7, an empty car, rate 4.7f, and getImage returning "none", and there is no way back. With the writer, toUser produces an object with id 7, the present strings, and car holding number "" and name "". toProfile produces rate 4.7 and no image key. Feeding both back into parse gives the same getters' results. Second, a user whose firstname was never set: toProfile omits firstname, and the re-parsed user reports "" where the original reported null.

A test should pin down the round trip for a fully filled user and every getter's value after parse of the three written parts. It should check that the image key is absent when getImage yields the placeholder. It should check that 4.7f survives as 4.7f and that the JSON value is 4.7, and that setRate(Float.NaN) makes toProfile throw. It should also check that roles keep order and duplicates, and that a user serialized with the current class still deserializes after the change.

@@ -4,6 +4,8 @@
  * and hands the nested car object to DriverCar.parse; the two-argument overload passes no roles.
  * User and its nested DriverCar are both Serializable, so a whole user can be put into a Bundle or
  * Intent, and getDriverCar and getImage return placeholders in place of missing values.
+ * User.JsonWriter writes a user back into the same three parts under the same keys. It adds no
+ * members to User or DriverCar, so their serialized form stays as it is and saved users still load.
  */
 package com.cylenex.moveit.model;
 
@@ -12,9 +14,34 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Serializable {
+
+    // Keys shared by parse and JsonWriter so that reading and writing cannot drift apart. Private
+    // static constants do not take part in the serialized form.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_HELP_MOBILE = "help_mobile";
+    private static final String KEY_CAR = "car";
+    private static final String KEY_CAR_NUMBER = "number";
+    private static final String KEY_CAR_NAME = "name";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_GIFT_AMOUNT = "gift_amount";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_RIDES = "rides";
+    private static final String KEY_ROLE_NAME = "name";
+    /**
+     * Returned by getImage when there is no image; JsonWriter leaves the image out for it.
+     */
+    private static final String NO_IMAGE = "none";
 
     private int id;
     private String token;
@@ -47,26 +74,26 @@
      */
     public static User parse(JSONObject user, JSONObject profile, JSONArray roles) {
         User result = new User();
-        result.setId(user.optInt("id"));
-        result.setToken(user.optString("token"));
-        result.setUsername(user.optString("username"));
-        result.setEmail(user.optString("email"));
-        result.setMobile(user.optString("mobile"));
-        result.setHelpMobile(user.optString("help_mobile"));
+        result.setId(user.optInt(KEY_ID));
+        result.setToken(user.optString(KEY_TOKEN));
+        result.setUsername(user.optString(KEY_USERNAME));
+        result.setEmail(user.optString(KEY_EMAIL));
+        result.setMobile(user.optString(KEY_MOBILE));
+        result.setHelpMobile(user.optString(KEY_HELP_MOBILE));
         // optJSONObject returns null when car is absent or not an object; DriverCar.parse then
         // returns a car with empty number and name.
-        result.setDriverCar(DriverCar.parse(user.optJSONObject("car")));
+        result.setDriverCar(DriverCar.parse(user.optJSONObject(KEY_CAR)));
         // Without a profile the name and image fields stay null and the numeric fields stay 0.
         if (profile != null) {
-            result.setFirstname(profile.optString("firstname"));
-            result.setLastname(profile.optString("lastname"));
-            result.setImage(profile.optString("image"));
+            result.setFirstname(profile.optString(KEY_FIRSTNAME));
+            result.setLastname(profile.optString(KEY_LASTNAME));
+            result.setImage(profile.optString(KEY_IMAGE));
             // The 0 default keeps a missing rate from becoming NaN; the double is then narrowed to
             // float, so a value such as 4.75 is kept while long fractions lose precision.
-            result.setRate((float) profile.optDouble("rate", 0));
-            result.setGiftAmount(profile.optDouble("gift_amount", 0));
-            result.setAmount(profile.optDouble("amount", 0));
-            result.setRides(profile.optInt("rides"));
+            result.setRate((float) profile.optDouble(KEY_RATE, 0));
+            result.setGiftAmount(profile.optDouble(KEY_GIFT_AMOUNT, 0));
+            result.setAmount(profile.optDouble(KEY_AMOUNT, 0));
+            result.setRides(profile.optInt(KEY_RIDES));
         }
         if (roles != null) {
             // Only object entries are used; each adds its name in array order, or an empty string
@@ -74,7 +101,7 @@
             for (int i = 0; i < roles.length(); i++) {
                 JSONObject role = roles.optJSONObject(i);
                 if (role != null) {
-                    result.roles.add(role.optString("name"));
+                    result.roles.add(role.optString(KEY_ROLE_NAME));
                 }
             }
         }
@@ -159,7 +186,7 @@
      */
     public String getImage() {
         if (image == null || image.isEmpty())
-            return "none";
+            return NO_IMAGE;
         return image;
     }
 
@@ -229,8 +256,8 @@
         public static DriverCar parse(JSONObject json) {
             DriverCar car = new DriverCar();
             if (json != null) {
-                car.setNumber(json.optString("number"));
-                car.setName(json.optString("name"));
+                car.setNumber(json.optString(KEY_CAR_NUMBER));
+                car.setName(json.optString(KEY_CAR_NAME));
             }
             return car;
         }
@@ -251,4 +278,83 @@
             this.name = name;
         }
     }
+
+    /**
+     * Writes a user back into the three parts that parse reads, under the same keys, so that
+     * parse(toUser(u), toProfile(u), toRoles(u)) gives the same values again, except that null
+     * strings come back as empty strings. It is a separate class that works only through the public
+     * getters, so User and DriverCar keep exactly the members they have and a user serialized
+     * before still deserializes.
+     */
+    public static class JsonWriter {
+
+        private JsonWriter() {
+        }
+
+        /**
+         * The account part, with the car nested under its own key. A user without a car gets an
+         * object with empty number and name, which parse reads back as the same empty car.
+         */
+        public static JSONObject toUser(User user) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ID, user.getId());
+            putString(json, KEY_TOKEN, user.getToken());
+            putString(json, KEY_USERNAME, user.getUsername());
+            putString(json, KEY_EMAIL, user.getEmail());
+            putString(json, KEY_MOBILE, user.getMobile());
+            putString(json, KEY_HELP_MOBILE, user.getHelpMobile());
+            json.put(KEY_CAR, toCar(user.getDriverCar()));
+            return json;
+        }
+
+        public static JSONObject toCar(DriverCar car) throws JSONException {
+            JSONObject json = new JSONObject();
+            putString(json, KEY_CAR_NUMBER, car.getNumber());
+            putString(json, KEY_CAR_NAME, car.getName());
+            return json;
+        }
+
+        /**
+         * The profile part. The image placeholder from getImage is left out rather than sent, and
+         * a rate that is NaN or infinite makes put throw.
+         */
+        public static JSONObject toProfile(User user) throws JSONException {
+            JSONObject json = new JSONObject();
+            putString(json, KEY_FIRSTNAME, user.getFirstname());
+            putString(json, KEY_LASTNAME, user.getLastname());
+            String image = user.getImage();
+            if (!NO_IMAGE.equals(image))
+                json.put(KEY_IMAGE, image);
+            // Widening the float directly would write 4.7f as 4.699999809265137; going through its
+            // shortest decimal text writes 4.7, which parse narrows back to the same float.
+            json.put(KEY_RATE, Double.parseDouble(Float.toString(user.getRate())));
+            json.put(KEY_GIFT_AMOUNT, user.getGiftAmount());
+            json.put(KEY_AMOUNT, user.getAmount());
+            json.put(KEY_RIDES, user.getRides());
+            return json;
+        }
+
+        /**
+         * The roles part: one object per role in list order, duplicates included.
+         */
+        public static JSONArray toRoles(User user) throws JSONException {
+            JSONArray json = new JSONArray();
+            for (String role : user.getRoles()) {
+                JSONObject entry = new JSONObject();
+                putString(entry, KEY_ROLE_NAME, role);
+                json.put(entry);
+            }
+            return json;
+        }
+
+        /**
+         * Leaves the key out for null. JSONObject.NULL is not used because Android's optString
+         * reads it back as the text "null".
+         */
+        private static void putString(JSONObject json, String key, String value)
+                throws JSONException {
+            if (value != null)
+                json.put(key, value);
+        }
+    }
 }
